Fragments with text input have no simple way to make the soft keyboard go away when they are paused, so it can stay open after the user has moved on. Let a fragment opt in to this, whatever activity hosts it, with fragments that do not opt in behaving as today.

The base class already has hideSoftKeyboard, which hides the keyboard through the window token of the activity's focused view, but the pause step never uses it. After the timestamp block, onPause calls saveArgs and then super.onPause, and neither call asks for the keyboard to close. A fragment with an input field therefore has to override onPause itself and remember to call the helper with a valid activity.

I want this to be a yes/no answer that a subclass gives, with no as the default. Calling hideSoftKeyboard on every pause would be shorter, but it would change screens that deliberately keep the keyboard up between steps. Putting the call in the base saveArgs is no better, because that method is about state and an override may skip super. I also keep the call outside the block that ends just above saveArgs, since hideSoftKeyboard takes a plain Activity and the host's type does not matter to it.

Take a fragment that answers true and has a focused text field. Today its pause runs saveArgs, then super.onPause, and the keyboard is left alone. With the option, hideSoftKeyboard receives the activity between those two calls, while the fragment is still attached. A fragment that does not override the answer gets false, so its pause still goes from saveArgs to super.onPause with no keyboard request. If getActivity returns null, the request is skipped, because the helper must not be given null. If nothing has focus, the helper does nothing, as its own comment says.

Pausing is broader than navigation: it also happens when the whole activity is paused, so the method's comment should say so. It is narrower in another way, because some screens are put up with a fragment transaction's add, which by itself does not pause the fragment underneath. This option does not cover that case. A test should pin down that the default makes no hide request, that opting in makes one under a host that is not a HyprBaseActivity, and that saveArgs still runs in both cases.

@@ -214,6 +214,16 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Option for fragments with text input: return true to have onPause hide the soft keyboard.
+     * onPause also runs when the whole activity is paused, so the keyboard is hidden then too.
+     *
+     * @return false by default, which leaves the keyboard as it is
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return false;
     }
 
     /**
@@ -374,6 +384,12 @@
         }
         // saveArgs runs even without a HyprBaseActivity host, unlike the timestamp above it.
         saveArgs();
+        // Works for any host, because hideSoftKeyboard does not need a HyprBaseActivity. It runs
+        // before super.onPause, while the fragment is still attached and its input may have focus.
+        Activity activity = getActivity();
+        if (activity != null && shouldHideKeyboardOnPause()) {
+            hideSoftKeyboard(activity);
+        }
         super.onPause();
         int i4 = 67 + counterOdd;
         counterEven = i4 % 128;
